Whoever opens the checkout screen for a result gets a bare RESULT_OK once an order reaches the summary, even when its payment failed. The result does not say which order it concerns either. The result should identify the order and say whether payment was accepted, failed or was interrupted, so that the opening screen can react correctly. Callers that only check for RESULT_OK must keep working.

When checkout ends, openOrderSummary starts the summary screen and then calls setResult(Activity.RESULT_OK) with no Intent. The same method has already decided whether the order counts as paid: it requires a non-null state and a non-null code that is not payment_failed, compared case-insensitively. That decision only picks the analytics branch and is then lost. A caller therefore cannot tell a paid order from a failed one, which probably matters most when checkout was opened to pay an existing order again.

I want to keep that condition as one named value, isPaymentAccepted, and use it both for the tracking branch and for the result. Writing the condition a second time next to setResult would let analytics and callers drift apart later. The result Intent then carries the order id under the existing ARG_ORDER_ID key and an outcome under a new key, ARG_PAYMENT_OUTCOME. The outcome has three values, because viewModel.isAwaitingRedirect marks a payment that was interrupted, and reporting that as a plain failure would mislead the caller.

The file already uses custom result codes such as RETURN_ABORT, so a separate code for a failed payment is the obvious alternative. I reject it because any caller that compares with RESULT_OK today would stop recognising a finished checkout. Extras are purely additive: the code stays RESULT_OK, and a caller that ignores the data sees no difference. I also leave the whole order out of the result. The summary screen already receives it, and an id should be enough for a caller to refresh its own copy.

Take an order with id "1001" and state code "payment_failed", with isAwaitingRedirect false. At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, ARG_ORDER_ID "1001" and the outcome "failed". If isAwaitingRedirect is true for that order, the outcome is "interrupted". With the code "processing", the outcome is "accepted" whatever the flag says, because the accepted check comes first. An order with no state or no code is not accepted, so it is reported as failed or interrupted, in line with the branch that tracking takes. "Accepted" therefore means only that the order is not known to have failed, and the comment on the constants has to say so, since a code for a pending payment would also land there.

The extras sent to the summary screen stay as they are, which matters because existing tests read the placed order from there through ARG_ORDER. A new test should pin down the result for four orders: an accepted code, "PAYMENT_FAILED" in upper case, a null state, and a failed code with isAwaitingRedirect set. Each case should check that the result code is still RESULT_OK and that the id matches the order.

@@ -210,10 +210,13 @@
         // whereas the cancel tracking in resultLauncher uses its brandCode.
         var giftCardMethod: PayMethod? = null
 
+        // Decides both the tracking below and the outcome returned to the caller. An order without
+        // a state or code is not accepted.
+        val isPaymentAccepted = order.state != null && order.state.code != null &&
+                !order.state.code.equals("payment_failed", true)
+
         // Track the order result.
-        if (order.state != null && order.state.code != null &&
-            !order.state.code.equals("payment_failed", true)
-        ) {
+        if (isPaymentAccepted) {
 
             val gcBrandName: String? =
                 if (order.isPartialPayment) {
@@ -289,9 +292,20 @@
         intent.putExtra(ARG_FAIL_MESSAGE, failMessage)
         startActivity(intent)
 
-        // Finishing here keeps this screen off the back stack behind the summary, and the caller
-        // receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // An interrupted payment is reported apart from a failed one.
+        val paymentOutcome = when {
+            isPaymentAccepted -> PAYMENT_ACCEPTED
+            viewModel.isAwaitingRedirect -> PAYMENT_INTERRUPTED
+            else -> PAYMENT_FAILED
+        }
+
+        // Finishing here keeps this screen off the back stack behind the summary. The caller
+        // receives RESULT_OK for every outcome, with the order id and the outcome as extras.
+        val resultIntent = Intent().apply {
+            putExtra(ARG_ORDER_ID, order.id)
+            putExtra(ARG_PAYMENT_OUTCOME, paymentOutcome)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -806,6 +820,15 @@
         const val ARG_SHIPPING_ADDRESS = "ARG_SHIPPING_ADDRESS"
         const val ARG_FAIL_MESSAGE = "ARG_FAIL_MESSAGE"
 
+        // Returned with RESULT_OK, next to ARG_ORDER_ID. Holds one of the PAYMENT_ values below.
+        const val ARG_PAYMENT_OUTCOME = "ARG_PAYMENT_OUTCOME"
+
+        // Accepted means that the order has a state code other than payment_failed, so a payment
+        // that is still pending counts as accepted too.
+        const val PAYMENT_ACCEPTED = "accepted"
+        const val PAYMENT_FAILED = "failed"
+        const val PAYMENT_INTERRUPTED = "interrupted"
+
         // Result codes returned from the express checkout exit dialog.
         const val RETURN_ABORT = 4
         /**
